Custom fields are always handled as lists during a sync, but the class only turns a list into names or ids. To find the field with a given id or name, read all values at once, or fill the fields from a set of values keyed by field id, every caller has to write its own loop. Each such loop has to decide for itself about duplicate ids, unknown ids and stale values left from an earlier sync. These list-level operations should exist once, with clear rules for those cases, so that every sync behaves the same way.

The class describes one custom field of a synced issue. Its id, name, user-name flag and optional type are fixed at construction, and its value is the only mutable part, set through setValue. Besides the accessors there are two static helpers, getNames and getIds. Both map a list of fields through CollectionUtils.map, and they are the only operations that treat a list of fields as a unit.

That is a thin surface for how the type is really used. A sync works on the whole set of custom fields of an issue. Values come in keyed by the field id and have to land on the matching field, and the reverse direction needs the values of all fields keyed by id. Finding one field by id or by name is also an everyday need. None of this exists on the class, so every caller builds its own loop. Each loop then makes its own quiet choices: whether a duplicate id is an error, whether an id without a matching field is reported or dropped, and whether a field that gets no incoming value keeps its old one.

The last choice is the most dangerous. Fields are mutable and probably reused between syncs. A loop that only sets values present in the incoming data leaves an old value on every field the new data no longer mentions. The object then reports a value the external tool no longer holds.

I want the class to own these operations, next to getNames and getIds. There will be lookups by id and by name, a method that reads all values into a map keyed by id, and a method that writes such a map back onto a list of fields. Each of them states its rules in its documentation, so there is one definition of what a sync does.

For the lookups I return the first matching field, or null when there is none. That matches the jspecify style the file already uses for type and value. An Optional would be the only such type in the class, and callers that already handle the nullable getters can handle a nullable lookup the same way. I compare with Objects.equals instead of calling equals on the field's id. The id comes through Jackson and nothing stops a document from leaving it out, and a lookup should not throw just because one field in the list is malformed. findByName goes between getNames and getIds so that each lookup sits beside its list helper. findById goes after getIds, together with the two map methods.

Reading the values into a map raises the question of duplicate ids. A LinkedHashMap keeps the order of the fields, which keeps results stable for tests and for anything that writes them out again. If two fields share an id, the last one would silently win, and the map would claim a value for that id that belongs to only one of them. I would rather fail: getValuesById throws IllegalArgumentException with the text "Duplicate custom field id: " followed by the id. The check uses containsKey and not the result of put, because a field without a value maps to null, and put would also return null for a new key.

Writing the map back is where the sync rule matters. applyValues sets each field's value to the map entry for its id. A field whose id is absent gets null, because map.get returns null, and so no earlier value survives. I considered leaving absent fields untouched, since that looks gentler. But then the result depends on what the fields held before the call, and that is exactly the stale state I want to rule out. A caller who really wants to merge can build the merged map first with getValuesById and pass it in.

Ids in the map that match no field are a different case. They usually mean the field configuration and the incoming data have drifted apart. Dropping them silently hides that, and throwing would turn a configuration drift into a failed sync. So applyValues returns those ids as a list, in the map's own iteration order, and the caller decides whether to log, ignore or fail. A map with an unspecified order, such as one from Map.of, gives an unspecified order in that list, and the documentation says so by pointing to the map's order.

Duplicate ids in the field list do not break applyValues: both fields get the value stored under their shared id. Unlike getValuesById, there is no ambiguity in that direction, so I don't throw there. Finding unmatched ids calls findById once per map key. That is quadratic, but custom fields per issue are few, and reusing the lookup keeps a single definition of what "matching" means.

One thing needs care. hashCode includes the value, and the existing comment there already warns that setValue changes the hash of an object used as a hash key. applyValues changes values in bulk, so the risk is larger: a set of fields that runs through applyValues would become inconsistent at once. I extend that comment to name applyValues. The method's documentation also says the fields must not sit in hash-based collections while it runs. The comment on value says it starts as null until setValue is called. applyValues calls setValue for every field, so the statement stays true, but I mention applyValues there too so a reader finds the bulk path. The file header describes what the static helpers do, so it grows to cover the new helpers, and the class Javadoc gains a paragraph on them. The header also loses its claim that the helpers only produce names or ids.

An example, with a priority field "cf_1" valued "High" and an owner field "cf_2" without a value. Today getIds gives ["cf_1", "cf_2"] and nothing more. With the new methods, getValuesById gives a map with cf_1 to "High" and cf_2 to null, in that order. findById(fields, "cf_2") gives the owner field, and findByName(fields, "Severity") gives null.

Now I apply a map with cf_2 to "u123" and cf_9 to "x". The owner's value becomes "u123". The priority's value becomes null, because cf_1 is absent from the map. The returned list is ["cf_9"]. If the list instead held two fields with id "cf_1", getValuesById would throw with the message "Duplicate custom field id: cf_1".

Existing callers are untouched. The constructors, the accessors, equals, hashCode, getNames and getIds keep their signatures and their results. A test building the priority and owner fields still gets ["Priority", "Owner"] from getNames and ["cf_2", "cf_1"] from getIds for the reversed list, and the JSON round trip is unchanged, because no serialized property is added. The new code needs ArrayList, LinkedHashMap and Map from java.util, imported in alphabetical order around List and Objects.

Tests should pin the rules down rather than the easy path. They should check that getValuesById keeps the field order and includes null values, and that it rejects a duplicate id with the exact message. For applyValues they should check that absent ids reset a previously set value to null, that unmatched ids come back in the order of a LinkedHashMap, and that fields sharing an id both receive the value. The lookups should return the first match and null for an unknown id or name, and a field with a null id should not make findById throw.

@@ -2,7 +2,8 @@
  * Describes one custom field synced for an issue: the id, name, user-name flag and optional type
  * are fixed when it is built, while the value is set afterwards through setValue. Jackson
  * serializes the annotated fields and rebuilds instances through the four-argument constructor.
- * The static helpers turn a list of fields into their names or ids.
+ * The static helpers turn a list of fields into their names or ids, look a field up by id or
+ * name, and move values between a list of fields and a map keyed by field id.
  */
 package com.melnevo.wia;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
@@ -18,6 +22,10 @@
 
 /**
  * Additional field which is synced for {@link MelnevoIssue}s.
+ * <p>
+ * Besides the per-field accessors, static helpers look fields up in a list and move values
+ * between a list of fields and a map keyed by field id, so that every sync applies the same rules
+ * for duplicate ids, unknown ids and values that are no longer present.
  */
 public class ExternalToolIssueCustomField implements Serializable {
 
@@ -37,7 +45,7 @@
 
 	/**
 	 * The only mutable field, and no constructor sets it, so it starts as null until setValue is
-	 * called.
+	 * called, either directly or through applyValues.
 	 */
 	@JsonProperty
 	private @Nullable String value;
@@ -116,8 +124,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, value included, so calling setValue on an object
-		// already used as a hash key changes its hash.
+		// Uses the same five fields as equals, value included, so calling setValue or applyValues
+		// on an object already used as a hash key changes its hash.
 		return Objects.hash(id, name, userName, type, value);
 	}
 
@@ -129,10 +137,74 @@
 	}
 
 	/**
+	 * Returns the first of the given fields with the given name, or {@code null} if there is none.
+	 */
+	public static @Nullable ExternalToolIssueCustomField findByName(List<ExternalToolIssueCustomField> fields,
+			String name) {
+		for (ExternalToolIssueCustomField field : fields) {
+			if (Objects.equals(field.getName(), name))
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the ids of the given fields
 	 */
 	public static List<String> getIds(List<ExternalToolIssueCustomField> fields) {
 		return CollectionUtils.map(fields, ExternalToolIssueCustomField::getId);
 	}
 
+	/**
+	 * Returns the first of the given fields with the given id, or {@code null} if there is none.
+	 */
+	public static @Nullable ExternalToolIssueCustomField findById(List<ExternalToolIssueCustomField> fields,
+			String id) {
+		for (ExternalToolIssueCustomField field : fields) {
+			if (Objects.equals(field.getId(), id))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of the given fields keyed by field id, in the order of the fields. Fields
+	 * without a value map to {@code null}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if two of the given fields share an id, since the value for that id would be
+	 *             ambiguous.
+	 */
+	public static Map<String, @Nullable String> getValuesById(List<ExternalToolIssueCustomField> fields) {
+		Map<String, @Nullable String> valuesById = new LinkedHashMap<>();
+		for (ExternalToolIssueCustomField field : fields) {
+			if (valuesById.containsKey(field.getId()))
+				throw new IllegalArgumentException("Duplicate custom field id: " + field.getId());
+			valuesById.put(field.getId(), field.getValue());
+		}
+		return valuesById;
+	}
+
+	/**
+	 * Sets the value of each given field to the value stored under its id in the given map. Fields
+	 * whose id is not in the map are reset to {@code null}, so that no value of an earlier sync
+	 * survives. Fields sharing an id all receive the same value. Since the value takes part in
+	 * {@link #hashCode()}, the fields must not be held in hash-based collections while this runs.
+	 *
+	 * @return the ids from the map that match none of the given fields, in the iteration order of
+	 *         the map.
+	 */
+	public static List<String> applyValues(List<ExternalToolIssueCustomField> fields,
+			Map<String, @Nullable String> valuesById) {
+		for (ExternalToolIssueCustomField field : fields) {
+			field.setValue(valuesById.get(field.getId()));
+		}
+		List<String> unmatchedIds = new ArrayList<>();
+		for (String id : valuesById.keySet()) {
+			if (findById(fields, id) == null)
+				unmatchedIds.add(id);
+		}
+		return unmatchedIds;
+	}
+
 }
